In the vocabulary menu screen, setupVocabularyMenuList mixes two jobs: configuring the two-column grid and showing the data. Because initList clears the adapter, every load configures the grid again, and a second load on the same view adds the item spacing on top of the spacing already there. Please simplify this so that the grid is configured once for each created view and loading data only deals with the adapter. The first load must look as it does today, a refresh with an existing adapter must behave as before, and a null result must still be accepted.

The else branch of setupVocabularyMenuList does two unrelated things. It configures the RecyclerView with a GridLayoutManager of 2 columns, a DefaultItemAnimator, an APERecyclerViewSpacesItemDecoration and setHasFixedSize(true), and then it creates the VocabularyMenuAdapter from the array. The first part depends only on the view, while the second depends only on the data. They share a branch because both happen to be needed when adapter is null.

That condition is a poor guide for the grid. initList sets adapter to null before it calls setupVocabularyMenuList, so every pass through initList takes the else branch. A null adapter therefore means "the data is being loaded again", not "this RecyclerView has never been configured". The comment in initList even says that clearing the adapter builds a new grid, which is more than a data load should have to do.

Most of the repeated work is merely wasteful, because assigning layoutManager or itemAnimator replaces the previous value. addItemDecoration is different, since it appends to the decorations the RecyclerView already holds. If initList runs twice on one view, the present lines leave two APERecyclerViewSpacesItemDecoration instances attached, and RecyclerView sums their offsets for each item. Whether anything calls initList a second time without recreating the view still has to be checked, but the method is an override and nothing in it prevents this.

setupLayout is the natural owner of the grid configuration. It already assigns recyclerView from rootView, and onCreateView calls it immediately before initList. Moving the configuration into a private helper called at the end of setupLayout ties the grid to the view it belongs to. A new view created later gets a new RecyclerView and its own single configuration, which is exactly the lifetime I want.

I could instead keep the code where it is and add a boolean that records whether the grid is configured. That flag would have to be reset whenever onCreateView inflates a new view, so it would add state in order to imitate what setupLayout already expresses. Another option is to stop clearing the adapter in initList, but then the second load would only call notifyDataSetChanged on an adapter that still holds the old array. The fresh data would never arrive, so the clearing has to stay.

Take two consecutive initList calls on the same view, each receiving a non-null list. Under the present lines, the first call attaches one decoration and the first adapter, and the second call attaches another decoration and a second adapter, so itemDecorationCount is 2. Under the new lines, setupLayout attaches one decoration, and the two initList calls only create one adapter each, so itemDecorationCount stays at 1 and the second adapter holds the second list. With a single initList call, both versions end with one decoration, the same 2-column layout manager settings and one adapter.

The other example is a null result from getVocabularyMenu. Today null travels through let, because let is called without a safe call, and it reaches VocabularyMenuAdapter as the array argument. I want to drop that let, since it only gives the result a name and passes it on. Calling setupVocabularyMenuList directly with the presenter's result hands over the same null, and showList still runs afterwards. The cast to VocabularyMenuPresenter and the synchronous read also stay the same.

Timing needs a little care. The grid configuration uses activity and resources, so it must run while the fragment is attached. setupLayout is called from onCreateView, the same callback in which initList runs today, so both are available there just as they are now. The order inside onCreateView matters more than before, because initList now expects a RecyclerView that already has its layout manager. I want a short comment at that call so that nobody swaps the two lines.

The public surface does not move. setupVocabularyMenuList keeps its signature and its two cases: with an existing adapter it signals a refresh and ignores the new array, and without one it creates an adapter. The fragment is constructed without arguments by the view pager adapter, and VocabularyMenuPresenter casts its view to this class, and neither is affected. The file's opening comment and the comment in initList both describe the grid as part of the list setup, so they have to be corrected along with the code.

A test should create the fragment's view and check that the RecyclerView has a GridLayoutManager with a span count of 2 and exactly one item decoration. It should then call initList again on the same view and check that the decoration count is still 1, that the layout manager is the same instance, and that the adapter is a new one. A further case should recreate the view and expect one decoration on the new RecyclerView. Finally, calling setupVocabularyMenuList directly while an adapter exists should leave that adapter instance in place, which pins down the refresh case.

@@ -1,9 +1,10 @@
 /*
  * Shows the vocabulary menu as a two-column grid filled from VocabularyMenuPresenter. onCreate
  * creates the presenter, and this must happen before onCreateView because initList casts the
- * presenter and calls it there. initList clears the adapter, hides the list, shows loading and
- * passes the presenter's result straight to setupVocabularyMenuList. That method sets up the
- * RecyclerView and adapter once and afterwards only signals a refresh.
+ * presenter and calls it there. setupLayout finds the RecyclerView and configures its grid, once
+ * for each created view. initList clears the adapter, hides the list, shows loading and passes
+ * the presenter's result straight to setupVocabularyMenuList. That method creates the adapter
+ * when there is none and otherwise only signals a refresh.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.vocabulary
 
@@ -32,6 +33,7 @@
 
         setupLayout()
 
+        // setupLayout has to come first: it configures the grid that initList fills.
         initList() //llamamos al listar
 
         return rootView
@@ -49,6 +51,20 @@
     override fun setupLayout() {
         super.setupLayout()
         recyclerView = rootView?.findViewById(R.id.recyclerView)
+
+        setupVocabularyMenuGrid()
+    }
+
+    // Depends only on the view, not on the data, so it belongs to setupLayout. Item decorations
+    // add up on a RecyclerView, so this must not run again each time the list is loaded.
+    private fun setupVocabularyMenuGrid() {
+        recyclerManager = GridLayoutManager(activity, 2)
+        recyclerView?.layoutManager = recyclerManager
+        recyclerView?.itemAnimator = DefaultItemAnimator()
+        recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(
+            resources.getDimensionPixelSize(R.dimen.size_5dp),
+            3, 0, 0))
+        recyclerView?.setHasFixedSize(true)
     }
 
     override fun setupVocabularyMenuList(array: ArrayList<VocabularyMenu>?) {
@@ -57,14 +73,6 @@
         if(adapter != null) {
             adapter?.notifyDataSetChanged()
         } else {
-            recyclerManager = GridLayoutManager(activity, 2)
-            recyclerView?.layoutManager = recyclerManager
-            recyclerView?.itemAnimator = DefaultItemAnimator()
-            recyclerView?.addItemDecoration(APERecyclerViewSpacesItemDecoration(
-                resources.getDimensionPixelSize(R.dimen.size_5dp),
-                3, 0, 0))
-            recyclerView?.setHasFixedSize(true)
-
             adapter = VocabularyMenuAdapter(activity!!, array)
             recyclerView?.adapter = adapter
         }
@@ -76,19 +84,16 @@
     override fun initList() {
         super.initList()
 
-        // Clearing the adapter makes the next setupVocabularyMenuList call build a new grid and
-        // adapter from the fresh data instead of only refreshing.
+        // Clearing the adapter makes the next setupVocabularyMenuList call build a new adapter
+        // from the fresh data instead of only refreshing. The grid itself is left as it is.
         adapter = null
 
         hideList()
 
         showLoading() //mostramos el layout de loading
 
-        (presenter as VocabularyMenuPresenter).getVocabularyMenu().let {
-            // The presenter's result is read synchronously and may be null;
-            // setupVocabularyMenuList accepts null and, since the adapter was just cleared, hands
-            // it to a new adapter.
-            setupVocabularyMenuList(it)
-        }
+        // The presenter's result is read synchronously and may be null; setupVocabularyMenuList
+        // accepts null and, since the adapter was just cleared, hands it to a new adapter.
+        setupVocabularyMenuList((presenter as VocabularyMenuPresenter).getVocabularyMenu())
     }
 }
